The store detail model can be observed by the screens bound to it, but it never tells them anything. If a store's opening state, type, blocking, orderability, click-and-collect, delivery or stock is reassigned while a screen shows it, the screen keeps the old values until something else rebinds it. Bound screens should hear about a real change to any of these, including a store type change that alters the opening status. Assigning the same value again should stay silent. All other fields, including the ISO code, visibility and enabled flag, stay as they are.

The status properties here are all plain mutable ones: storeType, blockingReason, isBlocked, isOrderable, isOpen, isClickAndCollect, isDelivery and stockType. Each has a default value and a default setter, so an assignment stores the value and does nothing more. The class extends BaseObservable, which gives it the means to call registered observers, but none of these setters uses it.

The binding code on the other side is already prepared for this. StoreDetailBinding casts the changed object to StoreDetailViewModel and passes it on to onStoreViewModelChanged together with a field id. That path only runs when the model sends a notification. A reassigned status therefore reaches the object but not the screen, unless some other code forces a rebind.

The clearest case is openingStatus. It is computed from isoCode and storeType on every read, so the model always returns a current value. A bound view, however, reads it only when it is told to evaluate again. Suppose a store starts with storeType as the empty string, and a screen binds it and later the type becomes "CITY". Under the present lines the next read of openingStatus passes "CITY" to StoreResourceMapper, but an observer gets zero callbacks, so nothing prompts that read. With the new setter the observer gets one callback, and a binding that reacts to it looks up the resource again.

I give each of the eight properties a setter that compares the new value with field, stores it if it differs, and then calls notifyChange(). The order matters, because an observer that reads the property inside its callback must already see the new value. The comparison matters too: a refresh that delivers the same status again should not make the screen evaluate its expressions again, and an observer that writes the same value back must not start a loop.

The alternative within data binding is to annotate each getter with @Bindable and call notifyPropertyChanged with a generated constant. That would be more precise, but it ties this class to generated BR constants, and openingStatus would need its own dependency declaration. notifyChange() sends the id 0, which data binding treats as "everything may have changed". That covers the derived openingStatus without extra bookkeeping. The cost is a wider re-evaluation, which is probably acceptable for a single detail screen.

Another option is Delegates.observable, which would shorten each declaration. It creates a delegate object for every property of every store, though, and its callback would still need the same comparison of old and new values. Explicit setters keep the getters and setters under their present names and types, so Kotlin and Java callers need no adjustment.

Construction needs a look, because the comment above stockType says that both constructors overwrite its default. Those assignments will now run through the custom setter. That is harmless: all eight properties have initializers, so field is valid by then, and no observer can have registered on an object that is still being constructed. In that case notifyChange() finds no callbacks and returns. StoresPresenter and LayoutBindingTest, which both create a store from five arguments, get the same object as today.

I leave isoCode alone deliberately. It is declared without an initializer, and Kotlin does not accept a custom setter on such a property. Giving it an artificial default would mean that the compiler no longer insists on a real ISO code in each constructor. The code also belongs to the identity of the store and probably never changes after construction. Because openingStatus does depend on it, I state the difference in the comment there. isVisible and isEnabled also stay silent, since they are not part of the opening, ordering or stock status this is about.

Two related changes produce two callbacks. If isBlocked goes from false to true and blockingReason goes from the empty string to "Inventory", an observer is called once for each, and during the first callback it sees only the first of the two values. A data binding layout normally collects such requests into one later pass, so I do not add a batching function. A hand-written observer should simply read the current state on each callback. Whether any code assigns these properties from a background thread still has to be checked, because the callback runs on the assigning thread.

A test should register an OnPropertyChangedCallback on a store built with the short constructor, whose stockType is EMPTY. Setting stockType to AVAILABLE gives zero callbacks under the present lines and one under the new lines, and setting AVAILABLE again must add none. The same check belongs to the other seven properties, with the callback also asserting that it already reads the new value. One more case should assign isoCode, isVisible and isEnabled and expect no callback, so that the boundary stays deliberate.

@@ -3,7 +3,9 @@
  * hours, services, special days, ordering flags and stock flags. Two constructors fill it. The
  * short one sets only identity, address, ISO code and address entity, marks stock as EMPTY and
  * leaves the rest at defaults. The full one assigns every settable field. The opening-status
- * resource is not stored but is computed from isoCode and storeType on each read.
+ * resource is not stored but is computed from isoCode and storeType on each read. The store type
+ * and the opening, ordering and stock status notify observers when their value changes; all other
+ * fields are set silently.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.store
 
@@ -41,13 +43,42 @@
     var closingDate: String = ""
 
     var isoCode: String
+
+    /**
+     * Like the other status fields below, this notifies observers only if the value really differs.
+     * notifyChange() covers the whole object, so values derived from a field are refreshed as well.
+     */
     var storeType: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var blockingReason: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var isBlocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var isOrderable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Fixed at true; neither constructor can change it.
@@ -57,10 +88,17 @@
     var isVisible = false
 
     var isOpen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Recomputed on every access, so it follows later changes to isoCode or storeType. After the
-     * short constructor, storeType is still the empty string.
+     * short constructor, storeType is still the empty string. Observers are told about a new
+     * storeType, but not about a new isoCode.
      */
     val openingStatus: Int
         get() = StoreResourceMapper.getStoreDisplayNameRes(this.isoCode, this.storeType)
@@ -68,14 +106,32 @@
     var isEnabled = false
 
     var isClickAndCollect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var isDelivery = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * This default is always overwritten: the short constructor sets EMPTY, and the full one sets
      * the caller's value.
      */
     var stockType: StockStatus = StockStatus.AVAILABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var latitude = 0.0
 
